The vendor, division and hardware platform lists on the first page of the software usage flow come out in whatever order their sources supply, so finding a name in a long list means reading all of it. Show the entries of all three lists alphabetically, by the rules of the language the page is built for. The "all" entry must stay first, under the same conditions as today, and the "-" vendor must stay last. Entries with no name go after the named ones. Ids and displayed texts must not change, because later steps depend on them.

The page offers three lists, and none of the code that finishes them says anything about order. The division list is taken straight from `selectionBuilder.getDivisions(customerId)` and only gains an "all" entry at index 0. The platform list follows the index order of `Platforms.OS`. The vendor list gets its "-" entry at the end and "all" at the front, and everything between stays as it was gathered. A user looking for one name has no better method than reading down.

The builder may already ask its data source for some ordering; that still has to be checked. Even if it does, an ordering chosen there probably knows nothing about the session's language. Each of the three methods here already receives a `Locale`, which they use only to translate the word for "all". That makes this the natural place to decide the order: the locale is at hand, and so are the rules about which entries have a fixed position.

I want language rules and not plain `String` comparison. `String.compareTo` goes by character code, so "Zeta" comes before "alpha" and an accented capital lands after every unaccented letter. `java.text.Collator` is in the standard library, takes a locale and handles both. It also respects real differences between languages: a name starting with "Ö" sits among the O names for a German reader and after Z for a Swedish one.

The entries are `Selection` objects, so a comparator has to read their text. I could make `Selection` itself comparable, but its order would then need a locale that it has no reason to carry, and every other user of the class would inherit a notion of order that only this page asked for. A small private comparator built from the locale keeps the matter local.

Missing names need care. `Collator.compare` throws on a null argument, while the present division code never looks at the text, so a division without a name passes through without trouble. Sorting must not turn that into a failure. The comparator therefore treats null and blank alike and puts such entries after all the named ones. Two of them compare as equal, and since `Collections.sort` is stable they keep their relative order. Dropping them would be tidier to look at, but it would take away a choice the user has now.

I compare trimmed text, so that a name stored with a leading space is placed by its first letter. Only the comparison sees the trimmed form; the entry keeps its text exactly. That matters because the second step of the flow queries agents with a vendor name string, and that string probably comes from the selected entry. A silently trimmed name could stop matching.

The fixed positions decide when to sort. "all" is an ordinary `Selection` with a translated text, so sorting after adding it would drop it somewhere among the As in English and elsewhere in other languages. The "-" vendor has a similar problem, because where a collator ranks a lone dash is not something I want the page to depend on. So in each method the real entries are sorted first, then "-" is appended for vendors, and "all" goes in at index 0 last.

The conditions for "all" stay as they are, including the fact that they differ. Vendors and divisions get it when the list has more than one entry, and for vendors the "-" entry counts towards that, so one named vendor plus "-" still brings "all" in front. Platforms get it as soon as there is at least one. Unifying these would change what users see for a reason unrelated to order, so the helper that creates the entry holds no condition and each method keeps its own test.

Platforms have one trap of their own: the id of each entry is its index in `Platforms.OS`. If I sorted the array and then numbered the names, every id would mean a different platform, and the shared array would be reordered for everybody else too. So the loop still runs over the array in its own order and assigns `i` as the id, and only the resulting entries are sorted. Today a platform's position happens to be its id plus one, because "all" precedes it; afterwards the two are unrelated. Whatever reads the user's choice must go by id. It probably does, since each entry carries one, but this is worth confirming before release.

Take platforms named "Zeta", "Alpha" and "Mid", in that array order. The present lines give "all", "Zeta" with id 0, "Alpha" with id 1 and "Mid" with id 2. The new lines give "all", "Alpha" with id 1, "Mid" with id 2 and "Zeta" with id 0. The same pairs of name and id are there, only arranged differently.

For vendors, suppose the gathered names are "zeta", "Alpha" and "beta", with a "-" entry held in `nullElem`. The list now reads "all", "zeta", "Alpha", "beta", "-"; it becomes "all", "Alpha", "beta", "zeta", "-". For divisions "Sales", one without a name, and "Accounts", the result goes from "all", "Sales", the nameless one, "Accounts" to "all", "Accounts", "Sales", the nameless one.

Sorting works on a copy. For divisions this means the list returned by the builder is no longer touched at all, whereas at present "all" is inserted directly into it. Copying a selection list costs little, and it spares me from assuming anything about the kind of list the builder returns. The customer id is still put into the memento before the divisions are fetched, which the third step relies on when it reads that id back.

With sorting added, each method would still spell out the same creation of the "all" entry, so I move that into one helper used by all three. `getAllListedLocalized` stays exactly as it is, since other actions of the flow call it for their own lists. Those later lists keep their present order; this change is about the first page only. The descriptive comment at the top of the source and the one on vendors should state the new order, so that nobody later adds an entry before the sort by mistake.

Tests should go through the container that `handleService` returns and look at each list by its key. They should pin mixed-case and accented names under one locale, a pair such as "Ö" and "Z" that swaps between German and Swedish, "all" at index 0 and "-" at the end, and a nameless division that survives and lands last. For platforms the important check is that each name still carries its index in `Platforms.OS` as id. Lists with a single vendor or a single division should still come back without "all".

@@ -2,8 +2,11 @@
  * Builds the vendor, division and hardware platform selection lists for the first page of the
  * software usage flow and returns them in a SelectionListContainer under the keys declared below.
  * handleService picks the session locale, falling back to Locale.US, then builds the vendor,
- * division and platform lists in that order. Each list builder puts a localized "all" entry with
- * id SlmRuntimeKeywords.ALL_ID at index 0 under its own size condition. createDivisionList also
+ * division and platform lists in that order. The entries of each list are sorted by their text
+ * under the collation rules of that locale, entries without a text coming after the others. After
+ * sorting, the vendor list gets its "-" entry at the end, and each list builder puts a localized
+ * "all" entry with id SlmRuntimeKeywords.ALL_ID at index 0 under its own size condition. An entry
+ * must be recognized by its id, not by its position in the list. createDivisionList also
  * stores the customer id from the session's "operationContext" attribute in the memento under
  * CUSTOMER_ID, where AdminSWUsage3Action later reads it back.
  */
@@ -21,7 +24,10 @@
 import com.ibm.it.rome.slm.runtime.model.SelectionListContainer;
 import com.ibm.it.rome.slm.runtime.servlets.util.SlmRuntimeKeywords;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -60,13 +66,12 @@
 	final Long customerId = new Long(getCustomerId(userSession));
 	//Put in the session the customer id:
 	UserSessionMemento.getMemento(userSession).putObjectParameter(CUSTOMER_ID, customerId);
-	final List divList = selectionBuilder.getDivisions(customerId);
+	// A division without a name stays in the list, after the named ones.
+	final List divList = sortByText(selectionBuilder.getDivisions(customerId), locale);
 	tracer.trace("List of DIVISION created!!");
-	// Add "all" 
+	// Add "all" after sorting, so that it stays on top
 	if (divList.size() > 1) {
-		Selection sel = new Selection(SlmRuntimeKeywords.ALL_ID.longValue());
-		sel.setText(getAllListedLocalized(locale));
-		divList.add(0, sel);
+		divList.add(0, createAllEntry(locale));
 	}
 	return divList;
 } 
@@ -78,29 +83,30 @@
  */
 private final List createPlatformList(Locale locale)throws CmnException
 {
-	Selection selection = null;
 	List platformList = new ArrayList();
 	String[] platforms = Platforms.OS;
-	// Add "all"
-	if (platforms.length > 0) {
-		selection = new Selection(SlmRuntimeKeywords.ALL_ID.longValue());
-		selection.setText(getAllListedLocalized(locale));
-		platformList.add(selection);
-	}	
 	for (int i = 0; i < platforms.length; i++) {
 		// The id of each platform is its index in Platforms.OS, so the third name gets id 2; the
-		// "all" entry uses ALL_ID instead.
-		selection = new Selection(i);
+		// "all" entry uses ALL_ID instead. The ids are given before sorting, so they do not tell
+		// the position of a platform in the returned list.
+		Selection selection = new Selection(i);
 		selection.setText(platforms[i]);
 		platformList.add(selection);
 	}
+	// Sort the entries and not Platforms.OS, whose order defines the ids.
+	platformList = sortByText(platformList, locale);
+	// Add "all" after sorting, so that it stays on top
+	if (platforms.length > 0) {
+		platformList.add(0, createAllEntry(locale));
+	}
 	return platformList;
 }
 /**
  * 
  *  Costruisce la lista dei vendor
  * 	L'elemento nullo che corrisponde al simbolo "-" deve essere piazzato
- *  in fondo alla lista del vendor
+ *  in fondo alla lista del vendor, dopo gli altri vendor che sono
+ *  in ordine alfabetico secondo il locale
  */
 private final List createVendorList(Locale locale) throws CmnException
 {
@@ -124,14 +130,15 @@
 			} 
 		}
 	}
+	// Only the named vendors are sorted: the place of the "-" entry must not depend on how the
+	// collation rules rank a dash.
+	vendorList = sortByText(vendorList, locale);
 	// The "-" entry is appended before the size check, so it counts: one named vendor plus "-"
 	// gives size 2, and "all" is then added in front.
 	if (nullElem != null) vendorList.add(nullElem);
-	// Add "all"
+	// Add "all" after sorting, so that it stays on top
 	if (vendorList.size() > 1) {
-		selection = new Selection(SlmRuntimeKeywords.ALL_ID.longValue());
-		selection.setText(getAllListedLocalized(locale));
-		vendorList.add(0, selection);
+		vendorList.add(0, createAllEntry(locale));
 	}
 	return vendorList;
 }
@@ -180,4 +187,56 @@
 	container.put(PLATFORM_LIST, createPlatformList(locale));
 	return container;
 }
-}
+/**
+ * 
+ * Crea l'elemento "all" con il testo localizzato
+ * 
+ */
+private static final Selection createAllEntry(Locale locale) throws CmnException
+{
+	final Selection all = new Selection(SlmRuntimeKeywords.ALL_ID.longValue());
+	all.setText(getAllListedLocalized(locale));
+	return all;
+}
+/**
+ * 
+ * Restituisce una copia della lista, in ordine alfabetico secondo il locale
+ * 
+ */
+private static final List sortByText(List selections, Locale locale)
+{
+	// The given list is left as it is. The sort is stable, so entries that compare as equal keep
+	// their relative order.
+	final List sorted = new ArrayList(selections);
+	Collections.sort(sorted, new SelectionTextComparator(locale));
+	return sorted;
+}
+/**
+ * Orders Selection entries by text under the collation rules of a locale. Entries with a null or
+ * blank text come after all the others.
+ */
+private static final class SelectionTextComparator implements Comparator {
+	private final Collator collator;
+
+	SelectionTextComparator(Locale locale) {
+		collator = Collator.getInstance(locale);
+	}
+
+	public int compare(Object first, Object second) {
+		final String firstText = getSortText(first);
+		final String secondText = getSortText(second);
+		final boolean firstBlank = firstText.length() == 0;
+		final boolean secondBlank = secondText.length() == 0;
+		if (firstBlank && secondBlank) return 0;
+		if (firstBlank) return 1;
+		if (secondBlank) return -1;
+		return collator.compare(firstText, secondText);
+	}
+
+	// Padding is ignored for the comparison only, the text of the entry is not changed.
+	private static String getSortText(Object entry) {
+		final String text = ((Selection)entry).getText();
+		return (text == null) ? "" : text.trim();
+	}
+}
+}
